The release notes screen spreads one short flow across too many places. The version to look up is held in an activity field that the background task reads from the outside. The text view is looked up apart from the rest of the view setup. The task itself also builds the request and decides what appears on screen. Simplify this so that the task is given what it needs and does only the task's work, with request and display each readable on their own. The request sent, the text shown and the toast must stay exactly as they are.

The flow here is small: take the object under the "vo" extra, ask the server for the matching record, and show its content or a toast. The code makes it look larger than it is. initData stores the extra in the updateVo field, starts the task with no arguments, and doInBackground then reaches back into the enclosing activity for updateVo.tenantPCode and updateVo.version. The task's declared input type is Void, which says it needs nothing, although it cannot work without that object.

The root of this is that the input travels through a field instead of through the parameter AsyncTask already offers. Because of that, initData needs a comment warning that doInBackground reads fields of the object, and anyone reading the task has to go and find where the field is set. Nothing in the request needs the activity's state; it needs one UpdateVo. So I make UpdateVo the task's parameter type, pass the object to execute, and let it live as a local variable in initData. The updateVo field then has no purpose and goes.

The second awkward spot is the view setup. onCreate calls findView, then initID, then initData, and initID holds a single findViewById call. A comment has to explain that initID must precede initData. Since findView already exists for preparing the views, the lookup of tv_textview belongs there. That leaves two steps, and the ordering comment still applies with findView in place of initID: the result is written into tv_textview, so the lookup comes first.

The third is that the task mixes three concerns: assembling the ordered parameter list, closing the loading dialog, and choosing between content and toast. I move the request into requestExplain and the choice into showExplain, both on the activity. What remains in those task callbacks is thread and dialog handling: doInBackground delegates with params[0], and onPostExecute closes the dialog and hands over the result. I make requestExplain static on purpose, because it runs off the main thread and the compiler then keeps it from touching activity fields or views.

I considered giving the task a constructor that takes the UpdateVo. That would also remove the shared field, but it adds a field and a constructor to the inner class where the type parameter does the same job. I also considered having doInBackground return just the record, or null when there is none, so that onPostExecute becomes shorter. That would move the check on result.statue to the background thread, and if the result itself were null the failure would happen there instead of after the dialog closes. Keeping the whole ResultModel until onPostExecute avoids that shift.

Take an intent whose "vo" holds product code A and version B. Today initData puts it in the field, and doInBackground builds a list of A then B and passes it to HttpApi.parserData with "*.jsonRequest", "hcn.version" and "getVersionByVersionId". Afterwards the same object arrives as params[0], and requestExplain builds the same list, A first and B second, with the same three strings. The order matters because the list is positional, so the comment saying so moves along with the code.

For the display, suppose the result has statue 1 and data whose content is "Faster start". Today the text view gets "Faster start" and no toast appears; showExplain does the same. With statue 0, or with statue 1 and data null, the condition is false both before and after, and the toast "暂无版本说明" is shown with the short duration. If data is present but its content is null, setText still receives null and there is no toast, because I keep the condition as it stands and do not add a check on the content. The toast's context changes only in spelling, from ExplainActivity.this to this, since the method now sits on the activity itself.

A missing "vo" extra deserves a look, because execute takes varargs. The local variable has the type UpdateVo, not an array, so a null is wrapped into a one-element array, and params[0] is null. requestExplain then fails when it reads tenantPCode, on the background thread, which is where the present code fails too. I do not add a fallback: the requirement that the activity be started with that extra stays, and the comment in initData keeps stating it, now in terms of the request instead of doInBackground's use of a field.

Nothing changes for callers. UpdateExplainActivity refers to the screen by its class, and the extra's key and type are the same. findView stays public with the same signature. If the base activity also called findView by itself, which I doubt but which is worth checking, the added lookup would only assign the same view again. The updateExplainTask field stays as well, since the running task probably still has to be cancelled when the screen closes.

The comments need some care, because two of them would become false. The one in onCreate names initID, and the one in initData says that doInBackground reads the fields. Both are reworded to match the new shape. The ones about parameter order and about when the content is shown remain true and simply follow their code. No imports change, since the list, the toast and the result model are all still used in the same class.

A test should pin down the outcomes, not the structure. Started with a known "vo", the screen should request the product code followed by the version. A result with statue 1 and data should put the content in the text view. A result with another statue, and one with statue 1 but no data, should each leave the text alone and raise the toast. In each of these cases the loading dialog should be closed before the outcome appears. Such checks would hold for the present code too, which is what I want from a change in structure only.

@@ -26,21 +26,20 @@
 
 public class ExplainActivity extends BaseActivity {
 	private TextView tv_textview;
-	private UpdateVo updateVo;
 	private UpdateExplainTask updateExplainTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain);
+		// findView must run before initData, because the task's result is written into tv_textview.
 		findView();
-		// initID must run before initData, because the task's result is written into tv_textview.
-		initID();
 		initData();
 	}
 
 	@Override
 	public void findView() {
+		tv_textview = (TextView) findViewById(R.id.tv_textview);
 		findActionBar();
 		actionBar.setTitle("版本说明");
 		actionBar.setBackAction(new BsoftActionBar.Action() {
@@ -56,16 +55,38 @@
 		});
 	}
 
-	private void initID() {
-		tv_textview = (TextView) findViewById(R.id.tv_textview);
+	private void initData() {
+		// The request is built from this object, so the activity must be started with a "vo"
+		// extra, as UpdateExplainActivity does.
+		UpdateVo updateVo = (UpdateVo) getIntent().getSerializableExtra("vo");
+		updateExplainTask = new UpdateExplainTask();
+		updateExplainTask.execute(updateVo);
 	}
 
-	private void initData() {
-		// doInBackground reads fields of this object, so the activity must be started with a "vo"
-		// extra, as UpdateExplainActivity does.
-		updateVo = (UpdateVo) getIntent().getSerializableExtra("vo");
-		updateExplainTask = new UpdateExplainTask();
-		updateExplainTask.execute();
+	/**
+	 * Requests the release notes of the version described by updateVo. This runs on the task's
+	 * background thread, so it is static and cannot touch the activity's fields or views.
+	 */
+	private static ResultModel<UpdateVo> requestExplain(UpdateVo updateVo) {
+		List<Object> list = new ArrayList<Object>();
+		// The request parameters are an ordered list, with the tenant product code first and
+		// the version second.
+		list.add(updateVo.tenantPCode);
+		list.add(updateVo.version);
+		return HttpApi.parserData(UpdateVo.class,
+				"*.jsonRequest", "hcn.version", "getVersionByVersionId", list);
+	}
+
+	/**
+	 * Shows the outcome of the request. The content is shown only when statue is 1 and data is
+	 * present; any other result shows a toast instead.
+	 */
+	private void showExplain(ResultModel<UpdateVo> result) {
+		if (result.statue == 1 && result.data != null) {
+			tv_textview.setText(result.data.content);
+		} else {
+			Toast.makeText(this, "暂无版本说明", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 
 	/** 获取版本说明 */
 	class UpdateExplainTask extends
-			AsyncTask<Void, Void, ResultModel<UpdateVo>> {
+			AsyncTask<UpdateVo, Void, ResultModel<UpdateVo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -86,27 +107,15 @@
 		}
 
 		@Override
-		protected ResultModel<UpdateVo> doInBackground(Void... params) {
-			List<Object> list = new ArrayList<Object>();
-			// The request parameters are an ordered list, with the tenant product code first and
-			// the version second.
-			list.add(updateVo.tenantPCode);
-			list.add(updateVo.version);
-			return HttpApi.parserData(UpdateVo.class,
-					"*.jsonRequest", "hcn.version", "getVersionByVersionId", list);
+		protected ResultModel<UpdateVo> doInBackground(UpdateVo... params) {
+			return requestExplain(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<UpdateVo> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// The content is shown only when statue is 1 and data is present; any other result
-			// shows a toast instead.
-			if (result.statue == 1 && result.data != null ) {
-				tv_textview.setText(result.data.content);
-			}else{
-				Toast.makeText(ExplainActivity.this, "暂无版本说明", Toast.LENGTH_SHORT).show();
-			}
+			showExplain(result);
 		}
 	}
 }
